When the downloader decides whether an image is already available, it can give back the wrong thing. For a network URL it treats the URL's path as a local file path, so a URL such as "https://example.com/" is answered with the root directory as a "cache hit". It can also crash if the disk cache entry disappears between checking for it and reading it, or if the entry is not backed by a file. Only real cached files, and for file:// URIs the image itself, should count as hits. Anything else should be downloaded.

Today downloadImage starts from imageRequest.getSourceFile() for every URI, whatever its scheme. It then asks the main disk cache whether it holds the encoded image. If the cache does, the source file is replaced with the cached resource's file. Finally, if file.exists() is true, the listener gets onCacheHit, onFileReady and onFinish and the method returns without touching the pipeline. The comment above the source-file line says that "for a local URI" the source file is the image itself. That is the only case where using it makes sense, but nothing limits it to that case.

The request's source file is just a File built from the URI's path, and the path is taken no matter what the scheme is. For a network URL that path names nothing on the device. Usually it happens not to exist and the download goes ahead. But a URL like "https://example.com/" has the path "/", and new File("/") exists, because it is the root directory. Today that URL takes the early return and onFileReady receives a directory. The same happens for any URL whose path matches a real directory or file on the device. That is wrong input handed to whatever opens the file next. The check is also exists() rather than isFile(), so even a file:// URI that names a directory is passed back as an image.

The cache lookup has its own weaknesses. It calls hasKey, then getResource, then getResource again, and casts the second result to FileBinaryResource. The disk cache can evict the entry between those calls. If that happens, the second getResource returns null and getFile() throws a NullPointerException on the caller's thread. The comment before the cast admits it only "expects" file-backed resources, so a resource of another type would end in a ClassCastException. There is also a smaller gap. If the cache entry exists but its file has been removed, the cached File replaces the source file. A file:// image that is actually on disk is then downloaded through the pipeline instead of being returned directly.

I want one rule: a hit is a regular file that really backs the main cache entry or, only for a local file URI, the request's source file. Everything else goes to the pipeline exactly as now, with onStart, onProgress(0) and the CacheFileDownloadSubscriber on the background executor. I split the lookup into two small private static helpers. One reads the main cache once, accepts the resource only when it is a FileBinaryResource, and returns its file only if isFile() holds. The other returns the source file only when UriUtil.isLocalFileUri accepts the request's source URI, and again only if it is a regular file. Both return null for "no hit". downloadImage tries the cache first and the source file second, which keeps the old priority where a cache entry wins. It then tests for null instead of calling exists().

One alternative is to keep the current shape and just add a null check after the second getResource. That leaves the double lookup and the time window, and it fixes nothing about network paths. Another is to compare the scheme against "http" and "https" and skip the source file for those. That still lets content URIs and other schemes through, where the path means nothing locally either. Asking whether the URI is a local file URI says what the existing comment already means, and UriUtil is part of the Fresco library this class uses everywhere. Dropping hasKey costs nothing, because getResource already returns null on a miss.

Here are two examples. With "https://example.com/" the old code builds the file "/", which exists, so the listener gets onCacheHit("/"), onFileReady("/") and onFinish. With the new code the source-file helper rejects the URI because its scheme is not file. If the cache has no entry, the listener gets onStart, onProgress(0), and the image is fetched. With "file:///sdcard/DCIM/a.jpg" pointing to an existing image and no cache entry, the old and new code both hand back /sdcard/DCIM/a.jpg as a hit. The difference is only that the new code also checks that it is a regular file.

Callers keep the same signature and the same callback order for both the hit and the miss path. The album click listener only calls downloadImage with a URI and a listener, and BigImageView builds its photoView from the downloader, so nothing on their side needs to change. A content URI behaves as before: its path never existed as a file, so it went to the pipeline before and still does. The only difference a caller can notice is that directories and unrelated local paths are no longer reported as cache hits, and that cache races now lead to a download instead of a crash.

Beyond the method body, the class header comment says the source file is used "when one exists". It has to say that this now applies only to local file URIs and regular files. The downloadImage javadoc should say what counts as a hit. The old comments about the source file being replaced below and about the cast's expectation go away along with the lines they described. The new import for UriUtil belongs with the other com.facebook imports.

A test should pin down several cases. A network URI whose path is "/" must not produce onCacheHit. A file:// URI to an existing image must produce onCacheHit, onFileReady and onFinish with that file and no onStart. A file:// URI to a directory must go through onStart. A cache entry whose file has been deleted must fall back to the local source file when there is one.

Edge cases remain. getFile() returning null is guarded. An opaque URI with no path is no longer passed to getSourceFile at all unless its scheme is file, which removes one more way the old code could throw.

@@ -1,7 +1,8 @@
 /*
- * Fresco-backed ImageDownloader. downloadImage returns a file from the main disk cache, or the
- * request's own source file, when one exists; otherwise it fetches the encoded image and lets
- * CacheFileDownloadSubscriber write it to a cache file on this class's background executor.
+ * Fresco-backed ImageDownloader. downloadImage returns a regular file from the main disk cache,
+ * or, for a local file URI only, the request's own source file; otherwise it fetches the encoded
+ * image and lets CacheFileDownloadSubscriber write it to a cache file on this class's background
+ * executor.
  * createThumbnailView inflates a zoomable drawee for a BigImageView and drives a progress wheel
  * from load events. Any non-null ThumbnailListener is cast to ProgressWheelErrorHandler, so it
  * must be one.
@@ -18,6 +19,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.FileCache;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -55,26 +57,20 @@
 
     /**
      * On a hit the listener gets onCacheHit, onFileReady and onFinish, with no onStart; on a miss
-     * it gets onStart and onProgress(0), then the subscriber's callbacks.
+     * it gets onStart and onProgress(0), then the subscriber's callbacks. A hit is a regular file
+     * backing the main disk cache entry or, for a local file URI, the source file itself.
      */
     public void downloadImage(final Uri uri, final DownloadListener2 downloaderCallBack) {
         final ImageRequest imageRequest = ImageRequest.fromUri(uri);
 
-        // check if a file already exists in the mainFileCache
-        FileCache mainFileCache = ImagePipelineFactory.getInstance().getMainFileCache();
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, false);
-
-        // Starts as the request's source file, which for a local URI is the image itself; a
-        // main-cache entry replaces it below.
-        File file = imageRequest.getSourceFile();
-        // The cast below expects the main cache to hand back file-backed resources.
-        if (mainFileCache.hasKey(cacheKey) && mainFileCache.getResource(cacheKey) != null) {
-            final BinaryResource resource = mainFileCache.getResource(cacheKey);
-            file = ((FileBinaryResource) resource).getFile();
+        // a main-cache entry wins; a local file URI falls back to the image itself
+        File file = findMainCacheFile(imageRequest);
+        if (file == null) {
+            file = findLocalSourceFile(imageRequest);
         }
 
         // file exists!
-        if (file.exists()) {
+        if (file != null) {
             // The file is handed back directly, and nothing is copied.
             downloaderCallBack.onCacheHit(file);
             downloaderCallBack.onFileReady(file);
@@ -90,6 +86,34 @@
                 .subscribe(
                         new CacheFileDownloadSubscriber(context, downloaderCallBack){},
                         executorSupplier.forBackgroundTasks());
+    }
+
+    /**
+     * Looks the request up in the main disk cache once and returns the backing file, or null when
+     * there is no entry, the entry is not file-backed, or its file is no longer a regular file.
+     */
+    private static File findMainCacheFile(final ImageRequest imageRequest) {
+        FileCache mainFileCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, false);
+        // a single lookup, so an eviction between a check and a second read cannot leave us with null
+        final BinaryResource resource = mainFileCache.getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        final File file = ((FileBinaryResource) resource).getFile();
+        return file != null && file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the request's source file only for a local file URI, where it is the image itself.
+     * For network or content URIs the path names no local file, so they always go to the pipeline.
+     */
+    private static File findLocalSourceFile(final ImageRequest imageRequest) {
+        if (!UriUtil.isLocalFileUri(imageRequest.getSourceUri())) {
+            return null;
+        }
+        final File file = imageRequest.getSourceFile();
+        return file != null && file.isFile() ? file : null;
     }
 
     /**
